When the EXIF view fails to load, the error passed to the exception callback does not say which entry failed or at which step. A failed lookup arrives as a bare wrapper whose message is just the cause's toString, and a failed byte read arrives as the data-source exception with no context at all. Both failures should carry a readable message naming the entry and the failing step, with the original error kept as the cause.

Today init has two failure exits. When DS.get fails, it throws new Exception(dto.getErr().asException()). Exception(Throwable) sets the message to the cause's toString, so the report reads like a class name plus whatever the data-source layer wrote. Nothing in it names the Id. When DS.read fails, the code does a bare throw of dr.getErr().asException(), so that exception carries even less about where it came from. The exception callback is the only place these errors surface; showAsAlertDialog forwards them to the caller's callback, and one caller passes its own callback through. Whoever reports the error therefore gets a message with no entry and no step in it. The two exits also hand over differently shaped exceptions for the same kind of failure.

I want one small private helper that turns a DSErr into the reported exception. It takes a short verb phrase for the step, the Id and the error. It builds a message of the form "Could not <step> entry <id> to show its EXIF data", appends ": " plus the cause's message when there is one, and keeps asException() as the cause so the stack trace stays intact. Both exits use it, with "look up" for DS.get and "read the bytes of" for DS.read. I could simply add a message string at each throw site. A shared helper keeps the wording identical and keeps the null handling of the cause message in one place.

One change a caller will notice is that the DS.read failure now arrives wrapped in a plain Exception instead of being the data-source exception itself. That is deliberate and matches the lookup path. Code that inspects the type should look at getCause(), which is where the lookup failure already put it. The comment above that throw says this path does not wrap, and that comment becomes false, so it has to go. The javadoc of init should now say that both failures are reported this way. The CancellationException filter in showAsAlertDialog does not depend on this. Cancellation comes from the future being cancelled, not from init throwing.

For edge cases: if asException() has a null message, the suffix is left off rather than printing ": null". If asException() itself were null, Exception(String, null) is still valid and only the message is reported. The Id goes in through string concatenation; its toString probably gives a usable identifier, but that still has to be checked. A test should make DS.get fail and make DS.read fail. In each case it should assert that the callback receives an Exception whose message contains the step phrase and the Id, and whose cause is the data-source exception.

As an example, take an Id that prints as 42 and a DS.get error whose exception has the message "not found". Today the callback sees a message like "<exception class>: not found". Afterwards it sees "Could not look up entry 42 to show its EXIF data: not found", with the same exception as cause. If DS.read fails for the same entry, today the callback gets the raw exception. Afterwards it gets "Could not read the bytes of entry 42 to show its EXIF data: …" wrapping that exception.

@@ -125,9 +125,9 @@
     }
 
     /**
-     * Runs on the worker thread. A failed DS.get is rethrown inside a plain Exception. Otherwise
-     * the adapter is filled from typed EXIF, or from the entry's stream when the DTO has no
-     * DTTypedExif.
+     * Runs on the worker thread. A failed DS.get or DS.read is reported as a plain Exception whose
+     * message names the entry and the failing step. Otherwise the adapter is filled from typed
+     * EXIF, or from the entry's stream when the DTO has no DTTypedExif.
      */
     private AdapterExifData init(final DataSourcePool pool, final Id id, final List<ExifTags> tagWhiteList, final boolean invertTheme, final IPrettyPathProvider displayNameProvider) throws Exception
     {
@@ -135,7 +135,7 @@
         Result<DTO, DSErr> dto = DS.get(pool, id);
         if (dto.hasErr())
         {
-            throw new Exception(dto.getErr().asException());
+            throw exifLoadFailure("look up", id, dto.getErr());
         }
         Result<? extends MetaTags.IExifRead, DSErr> typedExifResult = dto.get().get(DTTypedExif.class);
         // Fast path: the DTO already carries parsed EXIF, so no bytes are read.
@@ -162,11 +162,22 @@
 
         if (dr.hasErr())
         {
-            // Unlike the DS.get failure above, this rethrows the error's own exception without
-            // wrapping it.
-            throw dr.getErr().asException();
+            // Reported the same way as the DS.get failure above; the error's own exception is
+            // kept as the cause.
+            throw exifLoadFailure("read the bytes of", id, dr.getErr());
         }
         return dr.get();
+    }
+
+    /**
+     * Builds the exception reported when loading the EXIF data fails. The message names the
+     * failing step and the entry, and the data-source error stays attached as the cause.
+     */
+    private static Exception exifLoadFailure(String step, Id id, DSErr err)
+    {
+        Throwable cause = err.asException();
+        String detail = (cause != null && cause.getMessage() != null) ? ": " + cause.getMessage() : "";
+        return new Exception("Could not " + step + " entry " + id + " to show its EXIF data" + detail, cause);
     }
 
     public static void showAsAlertDialog(Context context, final DataSourcePool pool,
